The copy preview is the last thing a user sees before a volume copy overwrites the target, yet it leaves no trace of what it presented. Afterwards nobody can tell from the logs which volumes and capacities were previewed, whether the protection type warning applied, which cautions were shown, or which priority was read back. Please have the preview record these facts, with a protection type mismatch standing out from the routine entries. Fine detail should stay quiet unless asked for. What the panel displays and returns must remain exactly as it is today.

The preview panel takes a source volume, a target volume and a flag, works out whether the protection types clash, rebuilds itself and later hands back the slider value. Each of those steps is a decision that matters when a copy is questioned later, and none of them is written down anywhere in this code. update stores its arguments, sets m_PiMismatch and goes straight on to initializeComponents. getPrioritySelection returns the slider value in a single statement.

The cause is simply that the class has no logger. The facts exist only as fields and label text, and they vanish with the next call to update or when the window closes. So the need is to write down three moments: what the preview is asked to show, what it ends up showing, and what is read back from it.

I use java.util.logging, because it is in the standard library and adds no dependency. The logger is a private static constant named after VolumeCopyPreviewPanel, so the records can be filtered for this panel alone. If the wider program has its own logging setup, its handlers probably pick these records up, but that still has to be checked.

The levels need some thought. A user goes through a preview rarely, so one record for the request and one for the finished panel at INFO is not noisy. The mismatch goes out at WARNING, because a protected source copied to an unprotected target is the one combination the panel singles out. The comparison of displayed text with raw capacity, and the note about a dropped slider selection, are only useful when someone is digging, so they stay at FINE.

The request is recorded in update right after m_PiMismatch is computed and before initializeComponents runs. I could log everything once at the end, but then a failure while the labels are being built would leave nothing behind. With the request written first, a preview that breaks halfway still shows which pair of volumes it was working on, and the absence of the second record shows that the build did not finish.

Take a source with protection type 2 and a target with protection type 0, with cloneCopy true. Today m_PiMismatch becomes true and nothing reaches a log. With the change, the first record describes both volumes with their capacities and types 2 and 0 and says "online copy: true". A warning follows: "Copy goes from protection type 2 to protection type 0, which loses the protection". The closing record then lists the online caution, the additional text and the protection type warning.

Now take a source and target that both have protection type 1, with cloneCopy false. The second half of the condition, target value equal to 0, fails, so m_PiMismatch is false both now and afterwards. The log gets the request with "online copy: false" and a closing record that lists only the offline caution. There is no warning. A source of type 0 and a target of type 2 also gives no warning, because the first half of the condition requires a non-zero source. I reuse the field for this and do not compare the types again, so the log cannot drift from the rule the panel itself applies.

The closing record is assembled from m_CloneCopy and m_PiMismatch after the layout groups are set and the focus component is chosen. Those two flags probably remain the only things that select optional texts while the panel is laid out. If another optional text is ever introduced, this record has to learn about it too. I considered logging the label texts themselves, but they are localised and long, while short fixed names are easier to search for.

The slider deserves its own note. Every rebuild assigns a new JSliderPanel that is constructed with 2, so a selection made in an earlier preview is gone once update is called again. That is existing behaviour and I leave it alone, but it is a likely source of confusion when someone is sure they picked another priority. If the user had moved the slider to 4 and the preview is then rebuilt, the FINE record says that selection 4 is dropped. On the very first build the field is still null, so the null check there is simply how the first build is told apart from later ones.

On the way out, getPrioritySelection now keeps the value in a local, records it and returns that same local. Reading it once matters: the logged number and the returned number cannot differ. For a slider at 4 the caller receives 4 as before, and the log says that priority 4 was read. The preview card passes this value on through its own getter, probably when the user finishes, so an occasional repeated record is harmless. Calling the method before any update still fails on the null slider exactly as it does now, since the slider is dereferenced before anything is logged.

I leave the volume names out of that last record. Including them would mean asking the volume objects again at a moment when the present code does not touch them, and I do not want diagnostics to introduce new calls late in the wizard. The request record written earlier already identifies the pair, and the two are easy to match by order.

In buildSourceTargetPanel the formatted text goes straight into each JLabel. I pull it into sourceValueText and targetValueText so that the log quotes precisely the string the user reads, next to the unformatted value of getCapacity. DisplayCapacity.format probably rounds, so two volumes of slightly different size could look identical on screen, and having both forms side by side settles such a question. The pattern key, its arguments and their order are unchanged, so the labels read the same.

Messages are built by concatenation and passed without parameters, which means the logging framework does not treat them as patterns, and a volume name containing braces comes through intact. It also keeps capacities free of digit grouping. Building these strings costs a little, so each one sits behind an isLoggable check. The one outward difference is that INFO and WARNING records will appear wherever the default handlers send them.

A test can attach a handler to the logger of this class and call update with stubbed volumes. It should pin down that types 2 and 0 give exactly one WARNING, that 1 and 1 as well as 0 and 2 give none, and that the closing record names the online or the offline caution according to the flag. It should also check that the priority in the log equals the returned one, and that a second update at FINE mentions the dropped selection while the first does not.

@@ -8,6 +8,8 @@
 import zaltevo.v1084api04.shared.wizard.ContentPanel;
 
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.ParallelGroup;
@@ -27,6 +29,9 @@
 class VolumeCopyPreviewPanel extends ContentPanel
 {
   
+  /** Logger recording what the preview shows and what is read back from it.*/
+  private static final Logger LOGGER = Logger.getLogger(VolumeCopyPreviewPanel.class.getName());
+
   /** Slider panel used to select the copy priority.*/
   private JSliderPanel m_PrioritySliderPanel;
   /** Source volume.*/
@@ -74,6 +79,8 @@
     
     m_PiMismatch = ((source.getProtectionType().getValue() != 0) &&
                     (target.getProtectionType().getValue() == 0));
+
+    logPreviewRequest();
    
     initializeComponents();
     m_ConfirmPanel.clearConfirmationText();
@@ -85,7 +92,12 @@
    */
   int getPrioritySelection()
   {
-  	return m_PrioritySliderPanel.getValue();
+    int priority = m_PrioritySliderPanel.getValue();
+    if (LOGGER.isLoggable(Level.INFO))
+    {
+      LOGGER.info("Copy priority read from the preview: " + priority);
+    }
+    return priority;
   }
   
   void setInitialFocus()
@@ -98,6 +110,12 @@
    */
   private void initializeComponents()
   {
+    if ((m_PrioritySliderPanel != null) && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Rebuilding the copy preview; the earlier priority selection "
+                  + m_PrioritySliderPanel.getValue() + " is dropped");
+    }
+
     m_PrioritySliderPanel = new JSliderPanel(2, 
                                              Resource.getString("COPY_PRIORITY_SLIDER_TITLE"), 
                                              Resource.getString("COPY_PRIORITY_SLIDER_TEXT"), 
@@ -166,6 +184,68 @@
     layout.setVerticalGroup(vGroup);
     
     setFocusedComponent(m_ConfirmPanel.getDefaultFocusComponent());
+
+    logPreviewContent();
+  }
+
+  /**
+   * Records the volumes and the copy mode that the preview is about to be built from. A protection type mismatch is
+   * recorded separately as a warning.
+   */
+  private void logPreviewRequest()
+  {
+    if (LOGGER.isLoggable(Level.INFO))
+    {
+      LOGGER.info("Building copy preview: source " + describeVolume(m_Source)
+                  + ", target " + describeVolume(m_Target)
+                  + ", online copy: " + m_CloneCopy);
+    }
+
+    if (m_PiMismatch && LOGGER.isLoggable(Level.WARNING))
+    {
+      LOGGER.warning("Copy goes from protection type " + m_Source.getProtectionType().getValue()
+                     + " to protection type " + m_Target.getProtectionType().getValue()
+                     + ", which loses the protection");
+    }
+  }
+
+  /**
+   * Records which caution texts the finished preview shows and where the priority slider starts.
+   */
+  private void logPreviewContent()
+  {
+    if (LOGGER.isLoggable(Level.INFO))
+    {
+      StringBuilder shown = new StringBuilder("Copy preview built with texts: ");
+      if (m_CloneCopy)
+      {
+        shown.append("online caution, additional text");
+      }
+      else
+      {
+        shown.append("offline caution");
+      }
+      if (m_PiMismatch)
+      {
+        shown.append(", protection type warning");
+      }
+      shown.append("; priority starts at ").append(m_PrioritySliderPanel.getValue());
+      LOGGER.info(shown.toString());
+    }
+  }
+
+  /**
+   * Describes a volume for the log.
+   * 
+   * @param volume The volume to describe.
+   * 
+   * @return Type and name, unformatted capacity and protection type of the volume.
+   */
+  private String describeVolume(final VolumeInterface volume)
+  {
+    return VolumeUtils.getVolumeTypeAndName(volume)
+           + " (capacity " + volume.getCapacity()
+           + ", protection type " + volume.getProtectionType().getValue() + ")";
   }
 
   /**
@@ -182,12 +262,19 @@
     sourceLabel.setIcon(VolumeUtils.getVolumeIcon(source.getVolumeType()));
     JLabel targetLabel = new JLabel(Resource.getString("TARGET_LABEL"));
     targetLabel.setIcon(VolumeUtils.getVolumeIcon(target.getVolumeType()));
-    JLabel sourceValueLabel = new JLabel(MessageFormat.format(Resource.getString("SOURCE_TARGET_VALUE"), 
-                                                              VolumeUtils.getVolumeTypeAndName(source),
-                                                              DisplayCapacity.format(source.getCapacity(), true)));
-    JLabel targetValueLabel = new JLabel(MessageFormat.format(Resource.getString("SOURCE_TARGET_VALUE"), 
-                                                              VolumeUtils.getVolumeTypeAndName(target),
-                                                              DisplayCapacity.format(target.getCapacity(), true)));
+    String sourceValueText = MessageFormat.format(Resource.getString("SOURCE_TARGET_VALUE"),
+                                                  VolumeUtils.getVolumeTypeAndName(source),
+                                                  DisplayCapacity.format(source.getCapacity(), true));
+    String targetValueText = MessageFormat.format(Resource.getString("SOURCE_TARGET_VALUE"),
+                                                  VolumeUtils.getVolumeTypeAndName(target),
+                                                  DisplayCapacity.format(target.getCapacity(), true));
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Source shown as \"" + sourceValueText + "\" for capacity " + source.getCapacity());
+      LOGGER.fine("Target shown as \"" + targetValueText + "\" for capacity " + target.getCapacity());
+    }
+    JLabel sourceValueLabel = new JLabel(sourceValueText);
+    JLabel targetValueLabel = new JLabel(targetValueText);
     
     JPanel snapshotPanel = new JPanel();
     GroupLayout layout = new GroupLayout(snapshotPanel);
